Loading chat history and sending messages in the chat screen is rougher than it should be. A page delivered as any list type other than ArrayList crashes the handler. Each older page triggers a full redraw and then jumps the list to an unrelated position instead of keeping the reader where they were, and even an empty page redraws and jumps. After a send or the first load, the list scrolls to one past the last message. Paging and sending should accept any list, only redraw what changed, and keep the scroll position sensible.

The kind 0 branch receives a page of chat messages as a plain List and immediately casts it to ArrayList. The comment there admits the consequence: any other List implementation, such as an immutable list from a Kotlin collection helper or a fixed-size list, throws ClassCastException before anything is shown. Nothing in the branch needs the concrete type except that the first page becomes the activity's messageList, which is typed ArrayList, and the adapter later appends to it. So the real requirement is "an ArrayList we may mutate", not "the caller must have produced an ArrayList".

I want the handler to accept any List. When the page already is an ArrayList I keep using that very object, because the first-page path deliberately makes messageList and adapter.items the same list, and existing callers that pass an ArrayList should see exactly the aliasing they see today. When it is some other List, I copy it into a new ArrayList. That keeps the comment about shared list identity true: messageList and the adapter still share one object, it is just not always the caller's object any more. A small private helper does this so the branch reads cleanly.

The prepend path, taken when retryCount is above zero, reverses the page and inserts each item at index 0, which preserves page order in front of the existing messages. After that it sets uaNo and from on the adapter, calls notifyDataSetChanged, and scrolls to startChatActivity.maxDuration. That scroll target has nothing to do with how many rows were just inserted; whatever value it holds, the reader is moved to a position unrelated to the message they were looking at. The natural anchor after inserting n items at the top is position n, which is exactly the message that was on top before the page arrived. Scrolling there keeps the reader's place while the older history sits above.

The full redraw is the other cost of that path. Inserting a block at the top is precisely what notifyItemRangeInserted describes, and it lets RecyclerView keep existing view holders instead of rebinding everything. MessageAdapter probably extends RecyclerView.Adapter, since notifyDataSetChanged is already called on it, so the range and single-item notifications are available. But the handler also overwrites uaNo and from on every call that gets past the null checks on the list and conversation, and those two values probably affect how every row is drawn. If either one actually changes, a ranged notification would leave stale rows on screen. So I compare the adapter's current uaNo and from with the incoming values before assigning them, and only when both match do I use the ranged notification; otherwise I fall back to notifyDataSetChanged as today. Comparing from uses Intrinsics.areEqual, which the file's Kotlin runtime already provides and which tolerates a null current value.

An empty older page currently still reverses nothing, calls notifyDataSetChanged and jumps to maxDuration. That is a pointless redraw plus a visible jump for no new content. I wrap the insert, notify and scroll in a check on the number of inserted items, so an empty page leaves the list alone. The canLoadMore decision that follows stays outside that block and compares arrayList.size() with pageSize exactly as before, so a page of exactly pageSize items still sets canLoadMore to false and any other size still returns early. One side effect is that the recyclerView null check no longer runs for an empty page; since nothing is scrolled in that case, that is harmless.

Inside the non-empty block the comment about reversal mentions a page of zero items; a zero-length page can no longer get there, so I reword it to talk about single-item pages. The size check itself can stay as it is.

Both the first-page path and the send path scroll with smoothScrollToPosition(getAdapter().items.size()). Item positions run from 0 to size minus one, so that target is one past the last message. RecyclerView's scrollers are lenient enough that this often looks right, but it asks for a position that does not exist, and for an empty list it asks for position 0 of nothing. I move this into a helper that scrolls to size minus one and does nothing when the list is empty. Both paths then share one definition of "scroll to the newest message".

The send path, the default kind, appends the activity's messageData and calls notifyDataSetChanged. This is the same situation as the prepend: a single item appended at the end. With the same binding comparison I use notifyItemInserted at the new last index when uaNo and from are unchanged, and fall back to the full notification otherwise. The rest of the send path stays put: messageData must still be non-null, the input box is still cleared, recordedPath is still reset to an empty string and selectedFile is still cleared afterwards, in the same order.

I considered dropping the reversal in favour of a single addAll at index 0, which would also preserve order and would be shorter. I leave the reversal loop in place because it is already correct and documented, and changing how items reach the list is not what this work is about; the gain here comes from the notification and the scroll target, not from the insertion mechanics.

I also considered changing the canLoadMore rule, since turning loading off after a full page reads oddly. I leave it exactly as it is. How the activity interprets that flag lives outside this handler, and nothing here asks for that behaviour to change, so the comparison and assignment stay as they stand.

For a concrete case, suppose the adapter holds [d, e], retryCount is 1, uaNo and from are unchanged, and a page [a, b, c] arrives. Today the items become [a, b, c, d, e], the adapter redraws everything, and the list scrolls to whatever maxDuration holds. Afterwards the items are the same [a, b, c, d, e], the adapter is told three items were inserted at 0, and the list scrolls to position 3, which is d, the message the reader was already looking at. If the same page arrives as an immutable list, today it throws ClassCastException at the cast; afterwards it is copied and handled identically.

For a send with four messages already shown, today the list grows to five items, everything is redrawn and the scroll target is 5; afterwards the adapter is told one item was inserted at 4 and the scroll target is 4, the new message itself. A first page of three items today scrolls to 3 and afterwards to 2.

Tests should pin down that a non-ArrayList page is accepted on both paths, that an ArrayList first page is still the same object as messageList and adapter.items, that an empty older page leaves the items and scroll untouched while still applying the pageSize rule, that a prepend scrolls to the number of inserted items, that sends and first loads scroll to the last index, and that a change in chatType or recordingState still produces a full notification rather than a ranged one.

@@ -1,10 +1,12 @@
 /*
  * Applies chat results to a StartChatActivity's MessageAdapter and returns Unit, as a one-argument
- * Kotlin function. Kind 0 receives a page of messages: when retryCount is 0 it replaces the
- * adapter's list, otherwise it prepends the page. In either case, a page exactly pageSize long
- * sets canLoadMore to false. Any other kind handles a send result by appending the activity's
- * pending messageData, clearing the input box, the recorded path and the selected file, and
- * scrolling to the end.
+ * Kotlin function. Kind 0 receives a page of messages as any List (a page that is not an
+ * ArrayList is copied into one): when retryCount is 0 it replaces the adapter's list, otherwise it
+ * prepends the page and keeps the message that was on top in view. In either case, a page exactly
+ * pageSize long sets canLoadMore to false. Any other kind handles a send result by appending the
+ * activity's pending messageData, clearing the input box, the recorded path and the selected
+ * file, and scrolling to the last message. When the adapter's uaNo and from stay the same, only
+ * the inserted rows are announced to the adapter; otherwise the whole list is redrawn.
  */
 package app.ui.callbacks;
 
@@ -52,9 +54,9 @@
                 }
                 int i2 = startChatActivity.retryCount;
                 int i3 = startChatActivity.pageSize;
-                // The page must be an ArrayList; any other List type throws ClassCastException
-                // here.
-                ArrayList arrayList = (ArrayList) list;
+                // Any List is accepted. An ArrayList page is used as it is; any other List type is
+                // copied into a new ArrayList so the activity and adapter can keep appending to it.
+                ArrayList arrayList = toArrayList(list);
                 // A retryCount above zero means earlier pages are already shown, so this page is
                 // merged in front of them instead of replacing them.
                 if (i2 > 0) {
@@ -62,29 +64,40 @@
                     int i4 = startChatActivity.recordingState;
                     String str = startChatActivity.chatType;
                     Intrinsics.checkNotNullParameter(str, "from");
-                    List reversed;
-                    // Reversing first and then inserting each element at index 0 keeps the page's
-                    // order. Page [a, b, c] reverses to [c, b, a], and the three inserts give [a,
-                    // b, c] followed by the old items. A page of zero or one item needs no
-                    // reversal.
-                    if (arrayList.size() <= 1) {
-                        reversed = CollectionsKt.toList(arrayList);
-                    } else {
-                        reversed = new ArrayList(arrayList);
-                        Collections.reverse(reversed);
+                    int inserted = arrayList.size();
+                    // An empty page adds nothing, so the list is neither redrawn nor moved.
+                    if (inserted > 0) {
+                        boolean sameBinding = isSameBinding(adapter, i4, str);
+                        List reversed;
+                        // Reversing first and then inserting each element at index 0 keeps the
+                        // page's order. Page [a, b, c] reverses to [c, b, a], and the three
+                        // inserts give [a, b, c] followed by the old items. A single-item page
+                        // needs no reversal.
+                        if (arrayList.size() <= 1) {
+                            reversed = CollectionsKt.toList(arrayList);
+                        } else {
+                            reversed = new ArrayList(arrayList);
+                            Collections.reverse(reversed);
+                        }
+                        // older messages are put in front of the ones already shown
+                        for (MessageData messageData : (List<MessageData>) reversed) {
+                            adapter.items.add(0, messageData);
+                        }
+                        adapter.uaNo = i4;
+                        adapter.from = str;
+                        // Only the new block at the top needs binding unless the row rendering
+                        // settings changed, in which case every row is redrawn.
+                        if (sameBinding) {
+                            adapter.notifyItemRangeInserted(0, inserted);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        RecyclerView recyclerView = startChatActivity.recyclerView;
+                        Intrinsics.checkNotNull(recyclerView);
+                        // Position `inserted` holds the message that was on top before this page
+                        // arrived, so the reader keeps their place above the older history.
+                        recyclerView.scrollToPosition(inserted);
                     }
-                    // older messages are put in front of the ones already shown
-                    for (MessageData messageData : (List<MessageData>) reversed) {
-                        adapter.items.add(0, messageData);
-                    }
-                    adapter.uaNo = i4;
-                    adapter.from = str;
-                    adapter.notifyDataSetChanged();
-                    RecyclerView recyclerView = startChatActivity.recyclerView;
-                    Intrinsics.checkNotNull(recyclerView);
-                    // After prepending, the list jumps to position maxDuration rather than to the
-                    // end.
-                    recyclerView.scrollToPosition(startChatActivity.maxDuration);
                     // Only a page of exactly pageSize items reaches the canLoadMore = false line;
                     // a page of any other size returns first.
                     if (arrayList.size() != i3) {
@@ -110,7 +123,7 @@
                     adapter2.notifyDataSetChanged();
                     RecyclerView recyclerView2 = startChatActivity.recyclerView;
                     Intrinsics.checkNotNull(recyclerView2);
-                    recyclerView2.smoothScrollToPosition(startChatActivity.getAdapter().items.size());
+                    scrollToLastMessage(recyclerView2, startChatActivity.getAdapter());
                     ArrayList arrayList3 = startChatActivity.messageList;
                     Intrinsics.checkNotNull(arrayList3);
                     if (arrayList3.size() != i3) {
@@ -129,10 +142,17 @@
                 int i6 = startChatActivity.recordingState;
                 String str3 = startChatActivity.chatType;
                 Intrinsics.checkNotNullParameter(str3, "from");
+                boolean sameBinding3 = isSameBinding(adapter3, i6, str3);
                 adapter3.items.add(messageData);
                 adapter3.uaNo = i6;
                 adapter3.from = str3;
-                adapter3.notifyDataSetChanged();
+                // A single appended row is announced on its own unless the row rendering
+                // settings changed, in which case every row is redrawn.
+                if (sameBinding3) {
+                    adapter3.notifyItemInserted(adapter3.items.size() - 1);
+                } else {
+                    adapter3.notifyDataSetChanged();
+                }
                 ResponseChatBinding responseChatBinding = startChatActivity.chatBinding;
                 Intrinsics.checkNotNull(responseChatBinding);
                 responseChatBinding.messageInput.setText("");
@@ -141,9 +161,32 @@
                 startChatActivity.recordedPath = "";
                 RecyclerView recyclerView3 = startChatActivity.recyclerView;
                 Intrinsics.checkNotNull(recyclerView3);
-                recyclerView3.smoothScrollToPosition(startChatActivity.getAdapter().items.size());
+                scrollToLastMessage(recyclerView3, startChatActivity.getAdapter());
                 startChatActivity.selectedFile = null;
                 return unitValue;
         }
     }
+
+    // An ArrayList page is kept as the same object so the first page still shares its list with
+    // the adapter; any other List is copied into a new ArrayList.
+    private static ArrayList toArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
+    // uaNo and from shape how each row is drawn, so a narrow notification is only safe while both
+    // stay as they are.
+    private static boolean isSameBinding(MessageAdapter adapter, int uaNo, String from) {
+        return adapter.uaNo == uaNo && Intrinsics.areEqual(adapter.from, from);
+    }
+
+    // Scrolls to the last existing position; an empty list is left where it is.
+    private static void scrollToLastMessage(RecyclerView recyclerView, MessageAdapter adapter) {
+        int last = adapter.items.size() - 1;
+        if (last >= 0) {
+            recyclerView.smoothScrollToPosition(last);
+        }
+    }
 }
